The activity update runnable only ever does its work once: each time it is posted it hands the activity's current content view to the prepare and refresh steps, and then it is finished. If the screen needs its content brought up to date regularly, the caller has to keep creating and posting new runnables and has no clean way to end that cycle. I want an optional repeat interval, so one runnable can keep updating the content at a fixed pace until it is told to stop. Nothing should change for code that posts it once today.

Right now the runnable is a one-shot. Its single constructor stores the host activity and then calls initValues and resetValues. Its run method calls prepareContent with activity.contentView, reads contentView again for refreshContent, and then calls initValues and resetValues again. After that it is done. The activity posts it once with new Handler().post(new ActivityUpdateRunnable(this)), so the content is prepared and refreshed exactly once. Nothing in the class lets the same object run a second time unless someone posts it again by hand.

That is the gap. Keeping the content fresh at a steady pace would need the activity to track timing, repost the runnable, and remember to stop. All of it hangs on this runnable's own job, so it belongs here. The runnable already knows when a refresh has finished, which is the natural moment to schedule the next one.

I add a second constructor that takes the host and a repeat delay in milliseconds. The existing one-argument constructor delegates to it with 0L, and zero means "do not repeat". The line new ActivityUpdateRunnable(this) keeps compiling and keeps today's behaviour. The two-argument constructor keeps the super() call, assigns activity as before, stores the delay in a new final field, and still ends with initValues and then resetValues. So the header comment's claim that the constructor ends with that pair stays true. Because the one-argument constructor delegates, that pair still runs only once per construction.

A negative delay makes no sense, so the new constructor throws IllegalArgumentException for it, and the message includes the value. The check runs before any field is assigned. That is legal for a final field because the throwing path never completes construction. Zero is accepted on purpose so it can serve as the "off" value.

For rescheduling I use android.os.Handler, which the activity already uses in the same no-argument form. That needs a new import, the only one. The handler is created lazily on the first run that reschedules, not in the constructor. The constructor may run on any thread. The run method runs on the looper of whichever handler posted it, which for the activity is the main thread. A Handler built inside run therefore binds to that same looper, and repeats stay on the thread where the first run happened. Creating it in the constructor would tie the repeats to the constructing thread's looper instead, which could differ and could even lack a looper.

The other obvious design would be a loop or a timer thread owned by the runnable. A separate thread would call prepareContent and refreshContent off the UI thread, which is almost certainly wrong for view work. A handler that reposts this object after each run keeps everything on the original looper, adds no thread, and fits how the class is already driven.

In run, a new private helper, scheduleNext, is called right after refreshContent and before the trailing initValues and resetValues. Run therefore still ends with that pair, as the existing comments say. The helper returns at once unless isRepeating() is true. Otherwise it creates the handler if needed and calls postDelayed(this, repeatDelayMillis).

Stopping needs to be explicit. I add a stop method that sets a volatile stopped flag and, if the handler exists, calls removeCallbacks(this) on it. That drops a repeat that is already queued. stop deliberately does not reach into the activity's own Handler. A run that was posted there, or one already in progress, still finishes its content work. It just does not schedule another. I spell this out in stop's javadoc so nobody expects it to cancel the activity's original post. isRepeating is public and reports whether the delay is positive and stop has not been called, which lets the activity check state without keeping its own flag. stop and run are probably both called on the main thread, so ordering between them is simple. The volatile flag covers a stop made from another thread, in which case at most one further repeat can slip through.

Consider example inputs. With the existing call, new ActivityUpdateRunnable(this), the delay is 0. isRepeating() is false, scheduleNext returns without creating a handler, and one post yields one prepare and one refresh, exactly as today. With new ActivityUpdateRunnable(this, 500L), the first run does its work and then posts itself 500 ms later, and so on until stop() is called. After stop, isRepeating() is false and no later run reposts. With new ActivityUpdateRunnable(this, -1L), construction throws IllegalArgumentException with the message "repeatDelayMillis must not be negative: -1".

There are some edge cases. If prepareContent or refreshContent throws, scheduleNext is never reached, so a failing update ends the repeat cycle instead of firing the same error every interval. That seems right, but I mention it here. Calling stop before the first run is harmless, because the handler is still null and only the flag changes. Calling stop twice is also harmless. A stopped runnable cannot be restarted. A new one has to be built, which keeps the state machine trivial. The activity field's javadoc still says it is set once by the constructor with no null check, and that remains true of the two-argument constructor.

I also update the comments. The file header gains a sentence that a positive repeat delay makes each run schedule the next one on the same thread until stop is called. The class javadoc now says the work happens once or, optionally, repeatedly at a fixed delay. The new fields and the constructor get short javadocs covering the meaning of zero and the exception for negatives. The comment inside run about resetValues running twice stays accurate, because those two calls are unchanged and still last.

A test should pin down the following. The one-argument constructor never reposts. A positive delay leads to exactly one delayed repost per run. stop removes a pending repost and makes isRepeating false. A negative delay throws. With a looper-controlled test environment, I would run the main looper forward by the delay and count refreshContent calls: one for delay 0, and two after one interval for a positive delay, with none added after stop.

@@ -1,13 +1,17 @@
 /*
  * A Runnable tied to one MainActivity: each run passes the activity's contentView, read at that
- * moment, to prepareContent and then to refreshContent. The constructor and run both end by
- * calling initValues and then resetValues. These two methods overwrite the runnable's private
- * fields with fixed literals and return constant strings.
+ * moment, to prepareContent and then to refreshContent. When built with a positive repeat delay,
+ * each run also schedules the next one on the thread it ran on, until stop is called. The
+ * constructor and run both end by calling initValues and then resetValues. These two methods
+ * overwrite the runnable's private fields with fixed literals and return constant strings.
  */
 package com.player.pvstar.activities;
 
+import android.os.Handler;
+
 /**
- * Passes the activity's content view to its two content setup methods.
+ * Passes the activity's content view to its two content setup methods, once or, optionally,
+ * again and again at a fixed delay.
  */
 class ActivityUpdateRunnable implements Runnable {
     /**
@@ -16,9 +20,39 @@
      */
     final MainActivity activity;
 
+    /**
+     * Delay in milliseconds between repeated runs; zero means the runnable runs only when posted.
+     */
+    private final long repeatDelayMillis;
+
+    /**
+     * Created on the first run that reschedules, so repeats stay on the thread that ran it.
+     */
+    private Handler repeatHandler;
+
+    /**
+     * Set by stop; once true, no further run is scheduled.
+     */
+    private volatile boolean stopped;
+
     ActivityUpdateRunnable(MainActivity host) {
+        this(host, 0L);
+    }
+
+    /**
+     * Builds a runnable that, after each run, posts itself again after repeatDelayMillis until
+     * stop is called. A delay of zero behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if repeatDelayMillis is negative
+     */
+    ActivityUpdateRunnable(MainActivity host, long repeatDelayMillis) {
         super();
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
         this.activity = host;
+        this.repeatDelayMillis = repeatDelayMillis;
         initValues();
         resetValues();
     }
@@ -29,10 +63,41 @@
         // it, refreshContent receives the new value.
         activity.prepareContent(activity.contentView);
         activity.refreshContent(activity.contentView);
+        scheduleNext();
         // initValues already ends with resetValues, so this pair runs resetValues twice on every
         // call.
         initValues();
         resetValues();
+    }
+
+    /**
+     * Stops further repeats and drops a repeat already waiting on this runnable's own handler.
+     * A run that is already in progress still finishes, and a post made through another handler
+     * still runs once but does not schedule another.
+     */
+    public void stop() {
+        stopped = true;
+        Handler handler = repeatHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Returns true while this runnable still reschedules itself after each run.
+     */
+    public boolean isRepeating() {
+        return repeatDelayMillis > 0 && !stopped;
+    }
+
+    private void scheduleNext() {
+        if (!isRepeating()) {
+            return;
+        }
+        if (repeatHandler == null) {
+            repeatHandler = new Handler();
+        }
+        repeatHandler.postDelayed(this, repeatDelayMillis);
     }
 
     /**
